A screen that opens the create-option menu cannot tell how the user left it. The close icon and every menu entry end in the same plain dismissal, so a screen waiting on the menu does not know whether the user picked something, what was picked, or whether they backed out. Let the opener optionally be told which entry was chosen, before the next dialog opens, or that the menu was closed without a choice, whether by the close icon, the back key or a touch outside. Openers that do not ask for this should notice no difference.

The menu has one way out as far as an outsider is concerned. In onClick, the close icon calls dismiss(), and so does each of the five entries before it opens its own next dialog. A screen that shows the menu and attaches the platform's dismiss listener therefore gets the same event whether the user gave up or moved on to adding equipment. The platform's cancel listener does not fill the gap either, because the icon dismisses rather than cancels, so it only covers the back key and a touch outside the window.

The SimpleCallback passed to the constructor does not help at this point. The menu itself never calls it in onClick; it only hands it to the next dialog. Whatever arrives there is a result from further down the chain, and if the user closes the menu nothing arrives at all. A screen that wants to re-enable a button, drop an empty draft or adjust its title once the menu is gone has nothing to act on.

I want a small listener owned by the menu, with two outcomes: a choice was made, carrying which one, or the menu was closed without one. The choice is an enum with one constant per entry: equipment, complete system, match-up, repair and clone. An enum suits this better than passing the view ID, because button5 or button9 says nothing to a caller and would tie it to this layout. It also separates equipment from complete system, which otherwise differ only by a boolean given to AddEquipmentDialog.

One tempting shortcut is to reuse simpleCallback with a new integer code. I reject that because the existing receivers probably branch on the codes they already know, and an unexpected one could be misread. Another is to turn the icon's dismiss() into cancel() and leave callers to the standard cancel listener. That would change what such a listener hears today, and it still would not say which entry was picked. A separate optional listener leaves both channels alone.

The constructor should stay as it is. ESMCompareProposalNewWayActivity and AddFromMatchupDialog both build this menu with the present five arguments, and a setter lets them go on doing so. Both also keep a menu in a local variable in at least one place, so setting a listener between construction and show() fits how they are written. With no listener set, the reporting code does nothing and the sequence of dismissing and opening the next dialog is the same as now.

For the entries, a helper named choose takes the place of the bare dismiss() call. It dismisses first and then reports, and only after it returns does the case open its next dialog. That order matters: the opener hears which entry was taken before the next dialog is even constructed, so it cannot receive a result through simpleCallback ahead of knowing where it came from. The report means that the entry was picked, not that the next dialog was completed, and the comment on the listener should say so.

Closing without a choice has two routes. The icon case keeps dismiss() and then reports the close. The back key and an outside touch go through the dialog's own cancel(), so I override that method, let the superclass do its work, and report afterwards. Since the icon does not call cancel(), and cancel() does not go through onClick, neither route reports twice. I prefer overriding cancel() to registering a cancel listener inside the menu, because the platform keeps only one such listener and a caller setting its own would silently replace mine.

There is a trap in that override: cancel() can be called on a dialog that is no longer showing, for example by an activity tidying up after the user has already picked an entry. Reporting a close then would contradict the choice already reported. So I read isShowing() before calling the superclass and report only if the menu was really on screen. A plain dismiss() made by outside code is deliberately not reported, since it is the caller's own action and not the user's.

Take a tap on button6 with a listener set. Under the present lines the menu dismisses and AddEquipmentDialog opens with false, and the opener learns only that the menu went away. Under the new lines the menu dismisses, the listener receives COMPLETE_SYSTEM, and then the same dialog opens with the same arguments. Now take a tap on ivClose: today that is a dismissal that looks just like the previous one, whereas afterwards the listener gets the closed-without-choice call and no choice at all.

One limit is worth accepting. AddFromMatchupDialog builds a fresh menu of its own, and that new menu starts with no listener. An opener that was told MATCH_UP will not hear about a choice made in the second menu unless that dialog is taught to pass a listener on. That belongs in its own change, and the first report is still correct: the user did leave the first menu through the match-up entry.

Tests should pin down each of the five entries against its constant, and that exactly one report arrives per tap, before the next dialog appears. They should also check that the icon, the back key and an outside touch each give a single close report and no choice, that cancel() after an entry has been picked reports nothing further, and that a menu without a listener still opens every next dialog without failing.

@@ -25,6 +25,36 @@
 import com.britevio.ppp.model.singleton.Dealer;
 
 public class CreateOptionDialog extends Dialog implements View.OnClickListener {
+
+    /**
+     * The entries of this menu, as reported to an {@link OnMenuResultListener}.
+     */
+    public enum MenuChoice {
+        EQUIPMENT,
+        COMPLETE_SYSTEM,
+        MATCH_UP,
+        REPAIR,
+        CLONE
+    }
+
+    /**
+     * Tells the opener how the user left the menu. A dismiss() made by other code is not reported.
+     */
+    public interface OnMenuResultListener {
+        /**
+         * An entry was picked. Called after the menu closes and before the next dialog opens, so it
+         * does not mean that the next dialog was completed.
+         */
+        void onChoiceMade(MenuChoice choice);
+
+        /**
+         * The menu was closed with the close icon, the back key or a touch outside.
+         */
+        void onClosedWithoutChoice();
+    }
+
+    // Optional, stays null when the opener does not need to know.
+    private OnMenuResultListener menuResultListener;
 
 
     private Button btAddEquipment, btAddCompleteSystem, btAddMatchUp, btAddRepair, btCloneOption;
@@ -76,34 +106,64 @@
         }
     }
 
+    public void setOnMenuResultListener(OnMenuResultListener menuResultListener) {
+        this.menuResultListener = menuResultListener;
+    }
+
+    // The back key and a touch outside end up here, the close icon does not.
+    @Override
+    public void cancel() {
+        // Cancelling a menu that is already gone must not be reported as a close.
+        boolean wasShowing = isShowing();
+        super.cancel();
+        if (wasShowing) {
+            reportClosedWithoutChoice();
+        }
+    }
+
+    // Closes the menu and reports the picked entry; the caller then opens the next dialog.
+    private void choose(MenuChoice choice) {
+        dismiss();
+        if (menuResultListener != null) {
+            menuResultListener.onChoiceMade(choice);
+        }
+    }
+
+    private void reportClosedWithoutChoice() {
+        if (menuResultListener != null) {
+            menuResultListener.onClosedWithoutChoice();
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ivClose:
                 dismiss();
+                reportClosedWithoutChoice();
                 break;
             // Equipment and complete system share AddEquipmentDialog; the boolean true or false
             // picks which of the two it shows.
             case R.id.button5:
-                dismiss();
+                choose(MenuChoice.EQUIPMENT);
                 new AddEquipmentDialog(context1, activity, true, simpleCallback, isFirstEquipment, optionID).show();
                 break;
             case R.id.button6:
-                dismiss();
+                choose(MenuChoice.COMPLETE_SYSTEM);
                 new AddEquipmentDialog(context1, activity, false, simpleCallback, isFirstEquipment, optionID).show();
                 break;
             case R.id.button8:
-                dismiss();
+                choose(MenuChoice.REPAIR);
                 new RepairSelectionDialog(context1, activity, simpleCallback, isFirstEquipment, optionID).show();
                 break;
             // The match-up dialog receives only the callback, not the first-item flag or the
             // option ID.
             case R.id.button7:
-                dismiss();
+                choose(MenuChoice.MATCH_UP);
                 new AddFromMatchupDialog(context1, activity, simpleCallback).show();
                 break;
             case R.id.button9:
-                dismiss();
+                choose(MenuChoice.CLONE);
                 // Clone gets the option ID but not the first-item flag.
                 new EsmCloneOptionDialog(context1, activity, simpleCallback, optionID).show();
                 break;
